From the player, the Paopao circle page can only be opened on a few hard-coded tabs, each with its own fixed source tag. A caller that needs another tab, or a different source tag, has to copy the whole jump. Provide one public entry point where the caller chooses both the tab and the source tag.

doEnterMoreVideoRecommendPage builds a full action-117 jump by hand. It sets iValue1 536870913, iValue2 268435457, sValue1 "playpg1" and sValue2 "commcirl". It puts album and tv ids on a PaopaoJumpPageDataBase and picks the tab with the "TabData" extra set to "look". The only parts that vary between tab jumps of this kind are the "TabData" value and the second source tag. Because both are literals, there is no way to reach another tab without writing the same dozen lines again.

I want a public method that takes the context, album id, tv id, tab value and source2. It builds the jump exactly as before, and doEnterMoreVideoRecommendPage then becomes a one-line call into it. I prefer this to adding another fixed method per tab, which just repeats the pattern. I also prefer it to reading a tab key from the player JSON in onStartPaopao, which would mean inventing a new key. The action code, iValue1, iValue2 and sValue1 stay as they are, because the module may depend on them. Only the two literals become arguments.

There is one edge case. If the tab value is empty, the new method leaves out the "TabData" extra rather than storing an empty string. The circle page then probably opens on whatever it shows by default, and this uses the same TextUtils.isEmpty check the file already uses for optional extras. doEnterMoreVideoRecommendPage keeps its signature and its argument mapping: tvId still becomes the album id and vid the tv id. Its result must not change at all, so it delegates with "look" and "commcirl".

A test should check that doEnterMoreVideoRecommendPage(ctx, "a1", "t1") and the new method called with "a1", "t1", "look" and "commcirl" both send a bean that matches field for field. That bean has action 117, iValue1 536870913, iValue2 268435457, sValue1 "playpg1", sValue2 "commcirl", album "a1", tv "t1" and TabData "look". The test should also check that calling the new method with an empty tab value sends the same bean but with no "TabData" key in the extras.

@@ -282,16 +282,29 @@
 	public static void doEnterMoreVideoRecommendPage(Context mContext, String tvId, String vid)
 	{
 		// This jump targets the "look" tab through the "TabData" extra.
+		doEnterCircleTabPage(mContext, tvId, vid, "look", "commcirl");
+	}
+	
+	/**
+	 * 跳转到泡泡圈子页的指定tab
+	 * @param tabData 目标tab, 为空时不指定
+	 * @param source2 来源标记
+	 */
+	public static void doEnterCircleTabPage(Context mContext, String albumId, String tvId, String tabData, String source2)
+	{
+		// The caller picks the tab and the source tag. An empty tabData leaves out the "TabData"
+		// extra instead of sending an empty value.
 		PaoPaoExBean exbean = new PaoPaoExBean(117);
 		exbean.iValue1 = 536870913;
 		exbean.mContext = mContext;
 		exbean.iValue2 = 268435457;
 		exbean.sValue1 = "playpg1";
-		exbean.sValue2 = "commcirl";
-		PaopaoJumpPageDataBase base = new PaopaoJumpPageDataBase();
-		base.getExtraData().putString("TabData", "look");
-		base.setAlbumId(tvId);
-		base.setTvId(vid);
+		exbean.sValue2 = source2;
+		PaopaoJumpPageDataBase base = new PaopaoJumpPageDataBase();
+		if (!TextUtils.isEmpty(tabData))
+			base.getExtraData().putString("TabData", tabData);
+		base.setAlbumId(albumId);
+		base.setTvId(tvId);
 		exbean.obj1 = base;
 		ModuleManager.getInstance().getPaoPaoModule().sendDataToModule(exbean);
 	}
